When a stored zfb.a call is replayed, nothing records what it is replayed with. The change-flag words are altered on the way in, the integer passed to invoke is thrown away, and if zfb.a throws, the exception says nothing about the captured arguments. With this many arguments, that leaves little to work from.

We want each replay to be traceable in the log on request, at fine level, and a runtime failure inside the replayed call to leave one warning describing the captured state. The call, its result and the exception reaching the caller must stay as they are.

invoke takes the stored values and hands all of them to zfb.a in one long call, together with the composer and three flag words. Two of those words are computed inside the argument list: opa.h0 gets changedFlags with bit 0 forced on, and changedFlags2 as stored. The results go straight into zfb.a, so the words the call really receives are never held anywhere a person could look at them. The integer unwrapped from the second argument is discarded too.

That matters most when the replay goes wrong. A RuntimeException from zfb.a carries its own message and stack trace, but nothing ties it to this capture: not whether shape or textStyle was null, not which defaultFlags were in force, not what opa.h0 made of the flags. A null argument may be perfectly legitimate when defaultFlags says so, which is probably how that word is used, so null arguments and defaultFlags are only useful side by side. The log line should therefore hold both.

I want two outputs from the same description. The first is a trace at FINE before the call, for someone following why something is replayed. The second is a WARNING when the call throws a RuntimeException, because then the information is worth having without anyone having switched tracing on beforehand. java.util.logging is enough for both and brings in no new library. Replays can be frequent, so the trace is guarded by isLoggable, and with FINE off the string is never built. Without that guard the concatenation would run on every replay only to be dropped.

The flag words need to become locals so that the logged value and the passed value are the same one. Calling opa.h0 a second time just for the log would be the smaller textual change, but then the log would report a separate computation, and a costlier one. Both locals are int, on the assumption that opa.h0 returns an int, which fits its use on flag words here but should be confirmed by compiling. The existing comment about bit 0 still holds and belongs directly above those locals.

Take changedFlags 0x30 and changedFlags2 0. Today opa.h0 receives 0x31 and 0, zfb.a receives whatever comes back, and no trace of it remains. Afterwards opa.h0 receives the same 0x31 and 0, and the description in the line begins with changedFlags=0x30-> followed by the returned word in hex, then changedFlags2=0x0-> and its result. If opa.h0 happens to leave 0x31 alone, that reads 0x30->0x31. Showing stored and passed values together makes the forced bit visible instead of puzzling.

For a failing example, suppose shape is the only null argument and zfb.a throws a NullPointerException. Today the caller gets that exception and nothing else. Afterwards it gets the very same exception object, and the log holds one warning with the exception class name, the flags, the plain settings and a closing "null arguments: shape". I leave the throwable out of the warning, since whoever handles the rethrown exception has the full stack trace and printing it twice only adds noise.

The description must never cause a failure of its own. It calls no method on the captured objects: references are only compared with null, and the rest is int, boolean and float formatting. That also keeps user-supplied content out of the log. The five long values, paddingStart to minWidth, are left out, because they can be neither null nor altered on the way and would mostly lengthen the line.

Some limits are deliberate. The composer cast and the unwrapping of the second argument keep their order and stay outside the try, so a wrong type fails just as it does now, and a ClassCastException there already names the types. Errors are not caught either; they pass through unlogged. If one replayed call runs another inside it, a single exception may produce a warning at each level, which I accept because each line describes a different capture.

A test should attach a handler to the logger and check three things. With FINE enabled, one replay gives one record carrying the stored and passed flag words. With FINE off, a successful replay gives none. When zfb.a can be made to throw, exactly one WARNING appears and the exception caught by the test is the same instance. The return value remains Unit.INSTANCE throughout.

@@ -2,13 +2,19 @@
  * Captures every argument of one zfb.a call and replays it: invoke casts its first argument to
  * nd2, uses it as the composer and calls zfb.a with the stored values, so the same call can run
  * again later. Both change-flag words go through opa.h0 first, the first with bit 0 forced on,
- * while defaultFlags passes unchanged.
+ * while defaultFlags passes unchanged. Each replay can be traced at FINE; a RuntimeException thrown
+ * by zfb.a is logged at WARNING with the captured state and then rethrown as it is.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class ComposableLambda2 extends LambdaBase implements o65 {
+	private static final Logger LOGGER = Logger.getLogger(ComposableLambda2.class.getName());
+
 	public final r65 containerColor;
 	public final ChainableHandler modifier;
 	public final bgb shape;
@@ -62,13 +68,55 @@
 	@Override
 	public final Object invoke(Object composer, final Object o) {
 		final nd2 composer2 = (nd2)composer;
-		((Number)o).intValue();
+		final int invokedWith = ((Number)o).intValue();
 		// Only changedFlags gets bit 0 set before opa.h0, for example 0x30 becomes 0x31, while
 		// changedFlags2 is passed as it is.
-		zfb.a(this.modifier, this.shape, this.leadingContent, this.trailingContent, this.containerColor, this.contentColor, this.maxLines, this.enabled, this.trailingIcon, this.selected, this.textStyle, this.elevation, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom, this.minWidth, this.interactionSource, composer2, opa.h0(this.changedFlags | 0x1), opa.h0(this.changedFlags2), this.defaultFlags);
+		final int replayFlags = opa.h0(this.changedFlags | 0x1);
+		final int replayFlags2 = opa.h0(this.changedFlags2);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replaying zfb.a: " + this.describeReplay(invokedWith, replayFlags, replayFlags2));
+		}
+		try {
+			zfb.a(this.modifier, this.shape, this.leadingContent, this.trailingContent, this.containerColor, this.contentColor, this.maxLines, this.enabled, this.trailingIcon, this.selected, this.textStyle, this.elevation, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom, this.minWidth, this.interactionSource, composer2, replayFlags, replayFlags2, this.defaultFlags);
+		} catch (final RuntimeException e) {
+			// The stack trace travels with the rethrown exception, so only its class is logged.
+			LOGGER.warning("Replay of zfb.a failed with " + e.getClass().getName() + ": " + this.describeReplay(invokedWith, replayFlags, replayFlags2));
+			throw e;
+		}
 		// Always returns the shared Unit.INSTANCE value.
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Describes one replay for the log. Flag words are shown as stored->passed, and captured objects
+	 * are only checked for null, so none of their own code runs here.
+	 */
+	private String describeReplay(final int invokedWith, final int replayFlags, final int replayFlags2) {
+		final StringBuilder line = new StringBuilder();
+		line.append("changedFlags=0x").append(Integer.toHexString(this.changedFlags)).append("->0x").append(Integer.toHexString(replayFlags));
+		line.append(", changedFlags2=0x").append(Integer.toHexString(this.changedFlags2)).append("->0x").append(Integer.toHexString(replayFlags2));
+		line.append(", defaultFlags=0x").append(Integer.toHexString(this.defaultFlags));
+		line.append(", invokedWith=").append(invokedWith);
+		line.append(", maxLines=").append(this.maxLines).append(", enabled=").append(this.enabled);
+		line.append(", selected=").append(this.selected).append(", elevation=").append(this.elevation);
+		line.append(", null arguments:");
+		appendIfNull(line, "modifier", this.modifier);
+		appendIfNull(line, "shape", this.shape);
+		appendIfNull(line, "leadingContent", this.leadingContent);
+		appendIfNull(line, "trailingContent", this.trailingContent);
+		appendIfNull(line, "containerColor", this.containerColor);
+		appendIfNull(line, "contentColor", this.contentColor);
+		appendIfNull(line, "trailingIcon", this.trailingIcon);
+		appendIfNull(line, "textStyle", this.textStyle);
+		appendIfNull(line, "interactionSource", this.interactionSource);
+		return line.toString();
+	}
+
+	private static void appendIfNull(final StringBuilder line, final String name, final Object value) {
+		if (value == null) {
+			line.append(' ').append(name);
+		}
+	}
+
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
 }
